When a VPN is the active network and does not declare what it runs over, ConnectivityNetworkStatus reports OTHER, even if the device is plainly on Wi-Fi, cellular or Ethernet. Network metrics for VPN users then lose the one detail they are meant to record. Please have a VPN classified by the physical network that carries it, on current Android versions and below API 23 alike. If the carrier cannot be determined, the answer should stay OTHER, and a connected VPN must never turn into NONE. Results for networks that are not VPNs must not change.

From API 23 onward, the type comes from the transports of the active network: Wi-Fi is tested first, and anything that matches no known transport becomes OTHER. That works for physical networks, and also for a VPN whose capabilities include the transport beneath it. A VPN can, however, expose TRANSPORT_VPN and nothing else, probably most often on older releases or when the VPN app does not declare its underlying networks. No branch recognises that transport, so the result is OTHER. The legacy path has the same gap, because TYPE_VPN matches none of the Wi-Fi, mobile and Ethernet branches on info.type.

OTHER is not false, but it is unhelpful. OneAgent passes currentNetworkType to NetworkMetrics, so a session over a VPN on Wi-Fi cannot be told apart there from one on an unusual bearer. Adding a separate VPN value to NetworkType would not answer the question, since the metrics would still lack the bearer, and any exhaustive when over that enum elsewhere would probably need attention. I prefer to keep the existing values and resolve the VPN to its carrier.

The active network cannot name its carrier in this case, so I have to look at the other networks. On the capability path I go through allNetworks, keep those that have NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_VALIDATED, and classify each with the same transport check as the active network. Requiring validation leaves out, for example, a Wi-Fi network stuck behind a captive portal while cellular does the work. On the legacy path the equivalent is allNetworkInfo, restricted to connected entries. Both calls are deprecated in current SDKs, but each gives a synchronous answer, which suits a method that returns a value immediately. A registered callback would need state and a lifecycle that this query has no use for.

Several physical networks can be up together, so there has to be a preference. I choose Ethernet, then Wi-Fi, then cellular, because that is how Android normally ranks its default network. This differs on purpose from the transport check, which tests Wi-Fi first: that check sorts out the transports of a single network, whereas here I am guessing which of several networks carries the tunnel. It remains an inference. A VPN over Bluetooth tethering with validated cellular also up would be reported as CELLULAR, and I accept that rare case.

Take a VPN with only TRANSPORT_VPN on a device whose validated Wi-Fi is up. Today the when finds no match and gives OTHER. With the lookup, the VPN itself is filtered out, Wi-Fi contributes WIFI, and the result is WIFI. If the VPN already carries TRANSPORT_WIFI as well, the first check yields WIFI both today and afterwards, and the other networks are never consulted. Below API 23, an active TYPE_VPN with a connected TYPE_MOBILE entry goes from OTHER to CELLULAR.

The fallback matters as much as the lookup. A network can disappear between being listed and being queried, in which case its capabilities are null and I skip it. If no candidate is left, or the candidates are all of other kinds, the answer is OTHER, as it is now. The carrier lookup has no route to NONE, and since anything but NONE counts as connected, connectivity stays the same for an active VPN. Networks without TRANSPORT_VPN, and legacy types other than TYPE_VPN, return their own classification before any lookup happens.

Tests should pin down a bare VPN over each of the three physical bearers, on both sides of API 23. They should also cover a VPN with cellular and Ethernet both up, expecting ETHERNET, and a VPN whose only companion is an unvalidated Wi-Fi network, expecting OTHER. One more case should confirm that a plain Bluetooth network stays OTHER even while validated Wi-Fi is present, because that guards the VPN condition itself. The comment at the top needs to state the new rule, and the one on the legacy fallback should no longer speak only of the active network info.

@@ -2,6 +2,7 @@
  * Classifies the device's current network as Wi-Fi, cellular, Ethernet, other or none, and counts
  * anything but none as connected. currentNetworkType uses the capability-based path from API 23
  * (M) onward and the NetworkInfo path below it, reading the version through BuildVersionProvider.
+ * A VPN counts as the physical network that carries it, or as other when that cannot be determined.
  */
 package app.network5
 
@@ -36,6 +37,28 @@
     private fun activeNetworkType(manager: ConnectivityManager): NetworkType {
         val network = manager.activeNetwork ?: return NetworkType.NONE
         val capabilities = manager.getNetworkCapabilities(network) ?: return NetworkType.NONE
+        val type = transportType(capabilities)
+        val isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        if (type != NetworkType.OTHER || !isVpn) return type
+        // The VPN does not expose the transport beneath it, so look at the other networks.
+        return carrierType(underlyingTypes(manager))
+    }
+
+    // Types of all validated networks that are not VPNs themselves.
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun underlyingTypes(manager: ConnectivityManager): List<NetworkType> {
+        return manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            .map { transportType(it) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun transportType(capabilities: NetworkCapabilities): NetworkType {
         // Checked in order, so a network with both Wi-Fi and cellular transports is reported as
         // WIFI.
         return when {
@@ -46,13 +69,30 @@
         }
     }
 
-    // Fallback below API 23, using the deprecated active network info.
+    // Picks the likely carrier of a VPN, in the order Android normally prefers its networks.
+    private fun carrierType(candidates: List<NetworkType>): NetworkType {
+        return when {
+            NetworkType.ETHERNET in candidates -> NetworkType.ETHERNET
+            NetworkType.WIFI in candidates -> NetworkType.WIFI
+            NetworkType.CELLULAR in candidates -> NetworkType.CELLULAR
+            else -> NetworkType.OTHER
+        }
+    }
+
+    // Fallback below API 23, using the deprecated NetworkInfo queries.
     @Suppress("DEPRECATION")
     private fun legacyNetworkType(manager: ConnectivityManager): NetworkType {
         val info = manager.activeNetworkInfo
         // An active network that is not yet connected counts as NONE.
         if (info == null || !info.isConnected) return NetworkType.NONE
-        return when (info.type) {
+        if (info.type != ConnectivityManager.TYPE_VPN) return legacyTypeOf(info.type)
+        val connected = manager.allNetworkInfo.filter { it.isConnected }
+        return carrierType(connected.map { legacyTypeOf(it.type) })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun legacyTypeOf(type: Int): NetworkType {
+        return when (type) {
             ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
             ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
             ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
